Several dependency views here pair a general-purpose service with an unrelated one. A component that only reads currentDateTime must be typed by DependenciesF6, so it also reaches advertisingClient, and any stand-in written for it has to supply both.

Make it possible to depend on each of these alone: reservedStub, timeDiffer, analytics, liveUpdateTimer, advertisingClient, currentDateTime, currentDuration, md5Generator, settingsProperty and advertisingIdProvider. Whatever implements today's paired views should be accepted there without being touched. Existing views keep their names and members, and their implementers and consumers must compile unchanged. The comments should explain which view to choose.

The interfaces here are narrow views of ServiceLocator: a component names a view as its dependency type and sees only the vals of that view. The narrowness is the whole point, because the declared type tells a reader what the component can touch. That works well for a view with one val, and less well for a view that pairs two services with nothing in common.

DependenciesF6 is the clearest case. It declares advertisingClient and currentDateTime side by side. A component that only wants the current date has to accept DependenciesF6, so its signature also claims the advertising client. DependenciesLowerI7 does the same with currentDuration and md5Generator, and DependenciesLowerK7 puts settingsProperty next to serviceLowerH.

The cost shows as soon as someone writes a stand-in. Take an object that supplies a fixed currentDateTime to one component. With the present lines it must implement DependenciesF6, and Kotlin rejects it until it overrides advertisingClient as well. The author then has to build an AdvertisingClient nobody uses, or write a getter that throws. With the new lines the component takes HasCurrentDateTime, and the object overrides exactly one val.

I do not want to split every pair in the file. The services worth isolating are the general ones, and two signs mark them. Either the type is imported from pellevan.shared, or the comments say that DependenciesInterfaces.kt hands out the same val. Within the paired views that gives ten vals: timeDiffer, advertisingClient, currentDateTime, currentDuration, md5Generator and settingsProperty by the first sign, and reservedStub, analytics, liveUpdateTimer and advertisingIdProvider by the second.

Two more vals meet the same test but need no new type. rewardedController is already the only val of DependenciesLowerG8, and idGenerator is already the only val of DependenciesKc. A second interface with the same single member would leave people wondering which to use. I add a comment at each of the two instead, so that someone looking for a matching Has view finds the answer where the val is declared.

The important choice is how the new interfaces relate to the old ones. I could declare them separately and leave the paired views alone, since the file already relies on one implementing val serving several views. But then an object that implements only DependenciesF6 would not be a HasCurrentDateTime, and each implementer would have to list the new interface too. Making the paired view extend the narrow one avoids that: any DependenciesF6 is a HasCurrentDateTime and a HasAdvertisingClient by subtyping. ServiceLocator, which implements these views, should therefore need no new entries among its supertypes.

Another way would be to cut the paired views down to one val each and move the second val elsewhere. That would break every consumer that reads both vals through one type, and it would force implementers to change as well. With inheritance, DependenciesK3 still offers reservedStub and serviceC0, and DependenciesLowerW7 still offers serviceLowerI0 and advertisingIdProvider. Only the place of declaration moves.

For an existing implementer, the override keyword is already there, because the vals are abstract interface members today. Overriding a val inherited from a superinterface uses the same syntax and the same type, so a class that writes override val timeDiffer: TimeDiffer for DependenciesLowerY4 compiles as before. On the JVM, a getter called through the paired interface is also found in its superinterface, so separately compiled callers should keep linking. The one observable difference is in reflection: listing only the members declared directly on DependenciesF6 now finds neither val. I consider that unlikely to matter for interfaces used as plain types.

A class can now reach the same val by two routes, for example reservedStub through DependenciesK3 and through DependenciesLowerH3. That is what the existing comment already describes: both declarations are abstract and share a name and type, so one override satisfies both. Adding HasReservedStub above DependenciesK3 brings no default implementation, so no conflict can arise that the implementer would have to resolve.

I name each interface Has plus the capitalised name of its val. A name like TimeDifferDependencies would sit too close to TimeDiffer.Dependencies, a different interface that ServiceLocator also lists, and SettingsProperty.Dependencies has the same problem. A Provider suffix reads badly for advertisingIdProvider. The Has prefix gives HasAdvertisingIdProvider without trouble, and I still mention the nested interfaces in the two comments where confusion is likely. I should check that no type in the package already uses one of the ten names.

Each Has view goes directly above the paired view that extends it. Gathering all ten at the top would separate them from the comments about duplicated vals, which belong with the declarations. The notes on reservedStub, analytics, liveUpdateTimer and advertisingIdProvider move with their vals. The notes about DependenciesLowerI7 and DependenciesLowerK7 concern the view's name and not a val, so they move onto the interfaces themselves, where they still make sense once a val is inherited.

Two general comments also need care. The header says that each view declares one or two vals, and the later comment says that each view declares the services it hands out. Both become inaccurate once some vals are inherited, so I rewrite them. The warning about changing a type in both files stays, because the views in DependenciesInterfaces.kt still declare their own copies. The header says outright that those views do not extend the Has views, so nobody assumes that, say, an object typed as DependenciesLowerK1 can be passed where HasAnalytics is wanted.

Having those views extend the Has views would be a sensible follow-up, because a shared type would then be declared only once. It is not needed for the outcome here, and I would rather keep this step free of changes to a second file. Nothing in the new interfaces stands in the way of it: each carries one abstract val, and those for reservedStub, analytics, liveUpdateTimer and advertisingIdProvider have the name and type that the comments describe as common to both files.

A test can be small, since there is no behaviour beyond types. I would create an object that implements DependenciesF6 with two known instances, assign it to HasAdvertisingClient and to HasCurrentDateTime, and assert that each returns the same instance as the paired view. A second object should implement HasCurrentDateTime alone, which pins down that advertisingClient is no longer required. A third should implement DependenciesK3 and DependenciesLowerH3 with a single reservedStub override, so that the sharing promised in the comments is checked by the compiler. The same assignment check is worth repeating for the other paired views, because a forgotten supertype would show up there as a compile error.

@@ -1,10 +1,18 @@
 /*
- * Each view declares one or two read-only vals. A few reuse a name and type from
- * DependenciesInterfaces.kt (reservedStub, analytics, liveUpdateTimer, advertisingIdProvider,
- * rewardedController), so one val in an implementing class serves views in both files, and
- * changing such a type in one file means changing it in the other. Interface names that differ
- * only by Lower, such as DependenciesK3 here and DependenciesLowerK3 there, or DependenciesI7 and
- * DependenciesLowerI7 here, are unrelated types with different members.
+ * Each Dependencies view gives one or two read-only vals, declared in its body or inherited from a
+ * Has view. A Has view holds a single val and is named after it. It exists for the services of
+ * pellevan.shared and for those that DependenciesInterfaces.kt hands out too, wherever a view here
+ * pairs one of them with another service. A component that needs only that service takes the Has
+ * view, and an object that implements the Dependencies view can be passed to it as it is.
+ *
+ * A few vals reuse a name and type from DependenciesInterfaces.kt (reservedStub, analytics,
+ * liveUpdateTimer, advertisingIdProvider, rewardedController), so one val in an implementing class
+ * serves views in both files, and changing such a type in one file means changing it in the other.
+ * The views there do not extend the Has views.
+ *
+ * Interface names that differ only by Lower, such as DependenciesK3 here and DependenciesLowerK3
+ * there, or DependenciesI7 and DependenciesLowerI7 here, are unrelated types with different
+ * members.
  */
 package pellevan.saykit.core
 
@@ -17,7 +25,8 @@
 import pellevan.shared.platform.SettingsProperty
 
 /*
- * The rest of ServiceLocator's dependency views, each declaring the services it hands out.
+ * The rest of ServiceLocator's dependency views. Each Has view stands above the Dependencies view
+ * that extends it, so whatever implements the latter need not list the former.
  */
 
 interface DependenciesF3 {
@@ -25,12 +34,18 @@
     val serviceB0: ServiceB0
 }
 
-interface DependenciesK3 {
+/**
+ * reservedStub on its own, for a component that has no use for the serviceC0 of DependenciesK3.
+ */
+interface HasReservedStub {
     /**
      * DependenciesLowerH3 also declares reservedStub: ReservedStub, so one implementing val serves
-     * both views.
+     * that view as well.
      */
     val reservedStub: ReservedStub
+}
+
+interface DependenciesK3 : HasReservedStub {
     val serviceC0: ServiceC0
 }
 
@@ -53,8 +68,15 @@
     val serviceI: ServiceI
 }
 
-interface DependenciesLowerY4 {
+/**
+ * timeDiffer on its own, for a component that has no use for the serviceK of DependenciesLowerY4.
+ * Not to be confused with TimeDiffer.Dependencies, a separate interface nested in TimeDiffer.
+ */
+interface HasTimeDiffer {
     val timeDiffer: TimeDiffer
+}
+
+interface DependenciesLowerY4 : HasTimeDiffer {
     val serviceK: ServiceK
 }
 
@@ -98,12 +120,19 @@
     val serviceLowerA0: ServiceLowerA0
 }
 
-interface DependenciesM5 {
+/**
+ * analytics on its own, for a component that reports events but never touches the bannerController
+ * of DependenciesM5.
+ */
+interface HasAnalytics {
     /**
      * Same name and type as the analytics of DependenciesLowerK1, so one AnalyticsSink val serves
-     * both views.
+     * that view as well.
      */
     val analytics: AnalyticsSink
+}
+
+interface DependenciesM5 : HasAnalytics {
     val bannerController: BannerController
 }
 
@@ -117,12 +146,19 @@
     val serviceLowerD0: ServiceLowerD0
 }
 
-interface DependenciesLowerS6 {
+/**
+ * liveUpdateTimer on its own, for a component that has no use for the serviceLowerE0 of
+ * DependenciesLowerS6.
+ */
+interface HasLiveUpdateTimer {
+    /**
+     * DependenciesT2 declares the same liveUpdateTimer, so one val serves that view as well.
+     */
+    val liveUpdateTimer: LiveUpdateTimer
+}
+
+interface DependenciesLowerS6 : HasLiveUpdateTimer {
     val serviceLowerE0: ServiceLowerE0
-    /**
-     * DependenciesT2 declares the same liveUpdateTimer, so one val serves both views.
-     */
-    val liveUpdateTimer: LiveUpdateTimer
 }
 
 interface DependenciesLowerV6 {
@@ -130,26 +166,60 @@
     val serviceLowerG0: ServiceLowerG0
 }
 
-interface DependenciesF6 {
+/**
+ * advertisingClient on its own. The advertisingIdProvider of HasAdvertisingIdProvider is a separate
+ * service with a view of its own.
+ */
+interface HasAdvertisingClient {
     val advertisingClient: AdvertisingClient
+}
+
+/**
+ * currentDateTime on its own, so that a component reading the date does not reach advertisingClient.
+ */
+interface HasCurrentDateTime {
     val currentDateTime: CurrentDateTime
 }
 
-interface DependenciesLowerI7 {
-    /**
-     * DependenciesLowerI7 and DependenciesI7 below are unrelated: this one hands out the duration
-     * and MD5 services, that one only serviceLowerL0.
-     */
+/**
+ * For a component that needs both services. One that needs either alone takes its Has view.
+ */
+interface DependenciesF6 : HasAdvertisingClient, HasCurrentDateTime
+
+/**
+ * currentDuration on its own. It is a different service from the currentDateTime of
+ * HasCurrentDateTime, and neither view implies the other.
+ */
+interface HasCurrentDuration {
     val currentDuration: CurrentDuration
+}
+
+/**
+ * md5Generator on its own, for a component that hashes but measures no durations.
+ */
+interface HasMd5Generator {
     val md5Generator: Md5Generator
 }
 
-interface DependenciesLowerK7 {
-    /**
-     * Likewise DependenciesLowerK7 and DependenciesK7 share nothing but the letters in their
-     * names.
-     */
+/**
+ * DependenciesLowerI7 and DependenciesI7 below are unrelated: this one hands out the duration and
+ * MD5 services, that one only serviceLowerL0.
+ */
+interface DependenciesLowerI7 : HasCurrentDuration, HasMd5Generator
+
+/**
+ * settingsProperty on its own, for a component that has no use for the serviceLowerH of
+ * DependenciesLowerK7. Not to be confused with SettingsProperty.Dependencies, a separate interface
+ * nested in SettingsProperty.
+ */
+interface HasSettingsProperty {
     val settingsProperty: SettingsProperty
+}
+
+/**
+ * Likewise DependenciesLowerK7 and DependenciesK7 share nothing but the letters in their names.
+ */
+interface DependenciesLowerK7 : HasSettingsProperty {
     val serviceLowerH: ServiceLowerH
 }
 
@@ -158,8 +228,11 @@
     val serviceLowerI: ServiceLowerI
 }
 
-interface DependenciesLowerW7 {
-    val serviceLowerI0: ServiceLowerI0
+/**
+ * advertisingIdProvider on its own, for a component that has no use for the serviceLowerI0 of
+ * DependenciesLowerW7.
+ */
+interface HasAdvertisingIdProvider {
     /**
      * This repeats the advertisingIdProvider of DependenciesG, DependenciesR2 and
      * DependenciesLowerT3. DependenciesLowerM1 gives the same type as identifiers, which is a
@@ -168,6 +241,10 @@
     val advertisingIdProvider: AdvertisingIdProvider
 }
 
+interface DependenciesLowerW7 : HasAdvertisingIdProvider {
+    val serviceLowerI0: ServiceLowerI0
+}
+
 interface DependenciesA7 {
     /**
      * From here on each view declares a single val, so a component typed by one of them reaches
@@ -195,7 +272,8 @@
 interface DependenciesLowerG8 {
     /**
      * Same name and type as in DependenciesR2 and DependenciesT2. DependenciesLowerM1's playtime
-     * has this type under another name and is a separate member.
+     * has this type under another name and is a separate member. Nothing else is declared here, so
+     * this view already gives rewardedController on its own and there is no Has view for it.
      */
     val rewardedController: RewardedController
 }
@@ -272,6 +350,10 @@
 }
 
 interface DependenciesKc {
+    /**
+     * Nothing else is declared here, so this view already gives idGenerator on its own and there is
+     * no Has view for it.
+     */
     val idGenerator: IdGenerator
 }
 
